The notes on the live session bean are hard to use. The class is described in two overlapping places, one of them a block that generated documentation ignores. The rule for unset values is spelled out four times, and advice meant for callers, such as who picks between the two pull URLs, hangs on private fields where callers never meet it. The whiteboard flag is also declared down among the accessors, away from the other state. Each fact should be said once, where a caller will read it, and all state declared together. Behaviour, member names and field order must stay as they are.

The logic here is about as simple as it can be, so the duplication worth removing is in how the class explains itself and where it keeps its state. The file opens with a plain block comment listing what the bean covers, and then the class has its own Javadoc that speaks only of default values. Neither is complete, and because the first one sits above the package line and starts with a single asterisk, documentation tools never attach it to the class.

The default rule is the clearest repetition. The class Javadoc already says that object fields read as null, int fields as 0 and boolean fields as false until a setter runs. The note on channelId then says it defaults to 0, the note above coursewareId says both ints start at 0, and the note above whiteBoard says false unless set. That makes four statements of one language rule, and anyone giving a field an initial value later would have to find every one of them.

The second problem is placement. The remark about isOpen() and setIsOpen() is attached to the private field IsOpen, and the remark that nothing chooses between the two URLs is attached to the private field pullUrlBk. Both speak to somebody calling the class, but standard Javadoc output leaves private members out, and hovering over an accessor in an editor shows the accessor's own comment. The people who need those remarks are therefore the least likely to see them.

The third is whiteBoard itself. It is declared after setPictureIndex, and its comment has to apologise for that by saying it is serialized like any other field. If the declaration stands with the rest of the state, the apology has no reason to exist. The useful part, the short Chinese remark that says what the flag means, belongs on isWhiteBoard(), where I keep it alongside an English rendering.

So I fold the opening block into the class Javadoc and let that be the only overall description. It lists the contents, says that nothing is validated or derived, and gives the default rule once. The one real insight in the channelId note, that 0 cannot be told apart from unset, is true of every member set to its default value, so I state it generally and keep channelId as the named case where it is most likely to mislead. The coursewareId and pictureIndex pairing goes there too, since it concerns two members and has no single accessor as its natural home.

I consider going further and grouping the related members, for example pulling the teacher values or the courseware position into small objects of their own. That would cut the run of similar accessors, but the class implements Serializable, and nesting fields changes the serialized shape. It would probably also upset whatever fills the bean from a server response, if that works by field name. The gain is cosmetic beside that risk, so the flat layout stays.

The same caution keeps me away from the odd capital in IsOpen and from the mismatch between isOpen() and setIsOpen(). Renaming the field could break name-based mapping and serialized data. Adding a matching setter would give bean-style tools a second way to write the flag, and a new public method also feeds into the serialVersionUID that Java computes when none is declared. The mismatch is better explained on the two methods than altered in a tidy-up, and each method carries its own half: the getter implies a property called open, the setter one called isOpen.

Moving whiteBoard needs a little care for the same reason. Default Java serialization identifies fields by name and type, and the computed serialVersionUID works from sorted member names and signatures, so position in the source does not matter to either. A reflective JSON writer may follow declaration order, though, so I place whiteBoard directly after pictureIndex. It is preceded by the same fields as before, and only accessors used to stand between the two. The type, the modifier and the lack of an initial value are all unchanged.

A fresh bean shows that nothing moves for callers. Under the present lines isOpen() returns false, getPullUrlBk() returns null and isWhiteBoard() returns false, and under the new lines all three give the same answers, because the getter bodies are the same and no initialiser appears. After setIsOpen(true), isOpen() returns true in both. What differs is only what somebody reads when looking those methods up.

A second example is the one the pull URL note is about. Take a bean whose pullUrl is never set and whose pullUrlBk is set to the text backup. Today getPullUrlBk() returns backup, and the bean does nothing to offer that value in place of the missing main URL. That stays exactly so. I do not want to introduce a fallback here, because a caller that checks for a missing main URL probably relies on seeing null, so the comment on getPullUrlBk() simply says that the choice belongs to the caller.

Every comment that the rearrangement would make false or redundant has to go with it. The remark that whiteBoard is declared after the other accessors is the obvious one. The notes on channelId and on the courseware pair would still be true, but keeping them would restore the repetition I am removing. The bare fields then read as a plain list of state, which is all they are.

There is no new behaviour to pin down, but two cheap checks would guard the part that could go wrong. One builds a new bean and asserts the defaults, including false from isWhiteBoard() and null from getPullUrlBk(). The other sets whiteBoard to true, writes the bean through object serialization, reads it back and expects true. If stored copies from an earlier build matter, reading one of those is the stronger test, and by the reasoning above it should succeed.

@@ -1,22 +1,24 @@
-/*
+package com.allenex.kaoqian.module.live.bean;
+
+import java.io.Serializable;
+
+/**
  * Serializable data holder describing a live session: its open flag, exam and answer state,
  * teacher details, channel, chatroom, stream pull URLs with a backup, socket URL, courseware
- * position and whiteboard flag. Every member is a plain field with a getter and setter, with no
- * validation or derived values, so callers get back exactly what was last set.
- */
-package com.allenex.kaoqian.module.live.bean;
-
-import java.io.Serializable;
-
-/**
- * Until a setter runs, object fields read as null, int fields as 0 and boolean fields as false.
+ * position and whiteboard flag.
+ *
+ * <p>Every member is a plain field with a getter and setter. Nothing is validated or derived, so
+ * callers get back exactly what was last set.
+ *
+ * <p>Until a setter runs, object fields read as null, int fields as 0 and boolean fields as false.
+ * An unset member therefore cannot be told apart from one set to that default; a channelId of 0,
+ * in particular, may only mean that no channel has been set.
+ *
+ * <p>The courseware position is held as two plain ints, coursewareId and pictureIndex, and no
+ * range is enforced on either.
  */
 public class LiveInfoBean  implements Serializable {
 
-    /**
-     * Read through isOpen() but written through setIsOpen(), so under JavaBeans naming the getter
-     * implies a property "open" and the setter a property "isOpen".
-     */
     private boolean IsOpen;
     private String examState;
     private String answerState;
@@ -26,9 +28,6 @@
     private String teacherIcon;
     private String teacherDescription;
     private String description;
-    /**
-     * Defaults to 0 when no channel has been set, so 0 cannot be told apart from an unset value.
-     */
     private int channelId;
     private String channelName;
     private String definitions;
@@ -36,24 +35,25 @@
     private String chatroomId;
     private String defaultDefinitions;
     private String pullUrl;
-    /**
-     * Kept beside pullUrl; nothing in this class chooses between the two URLs, so any fallback
-     * from one to the other is up to the caller.
-     */
     private String pullUrlBk;
     private String socketUrl;
 
-    /**
-     * Together with pictureIndex this holds a courseware position as two plain ints; both start at
-     * 0 and no range is enforced here.
-     */
     private int coursewareId;
     private int pictureIndex;
-
+    private boolean whiteBoard;
+
+    /**
+     * Reads the flag written by setIsOpen(). Under JavaBeans naming this getter implies a property
+     * "open", which does not match the setter.
+     */
     public boolean isOpen() {
         return IsOpen;
     }
 
+    /**
+     * Writes the flag read by isOpen(). Under JavaBeans naming this setter implies a property
+     * "isOpen", which does not match the getter.
+     */
     public void setIsOpen(boolean IsOpen) {
         this.IsOpen = IsOpen;
     }
@@ -178,6 +178,10 @@
         this.pullUrl = pullUrl;
     }
 
+    /**
+     * The backup for getPullUrl(). Nothing in this class chooses between the two URLs, so any
+     * fallback from one to the other is up to the caller.
+     */
     public String getPullUrlBk() {
         return pullUrlBk;
     }
@@ -211,10 +215,8 @@
     }
 
     /**
-     * Declared after the other accessors but serialized like any other field; false unless set.
-     */
-    private boolean whiteBoard; //是否是白板直播
-
+     * Whether this is a whiteboard live session (是否是白板直播).
+     */
     public boolean isWhiteBoard() {
         return whiteBoard;
     }
